On the deposit detail page, the type row is only filled in for operate types "1", "2" and "3". A record with any other code keeps the layout's own text, which says nothing about that record, and a record with no code stops the rest of the page from being filled. The row should show the server's label in both cases. Wording for the three known types must stay the same.

The type row, tvType, is filled by a chain of three comparisons on getOperateType(), with no final branch. When the code is "1", "2" or "3" the user sees fixed wording. For anything else no setText call happens, and the view keeps what the layout gave it. The existing comment admits as much. On a page about money movements that is misleading: the amount, account and time just below come from the record, while the type beside them does not.

There is a second hole in the same chain. Each comparison calls equals on the returned code, so a record without one throws at the first test. The amount, account and time assignments come after it in the same method, so they never run. I treat this as the same fault: a code the page does not recognise, including an absent one, should still leave a page that describes the record.

The bean already carries a usable answer. The title views, tvTimeTitle among them, are set from getOperateTypeStr(), a readable label that goes with the operate type. Falling back to it beats a fixed "unknown" text, which would hide what the server has said, and beats clearing the row, which loses information. I could use the label for every type and drop the comparisons, but it may not match the fixed wording, so known records could start reading differently. Keeping the three texts and using the label only as the last resort avoids that. The cost is that the row may repeat a label already used in the titles, which is acceptable. I want the choice of text in one small method that always returns something to set, so that no path can skip the view again. Putting the constant first in each comparison lets an absent code fall through to the label without a separate check.

Take a record with code "4" and the label "其他". Today all three comparisons fail and tvType keeps the layout's text; afterwards it reads "其他". A record with code "2" reads "保证金退款" both before and after. With a null code, today's first comparison throws; afterwards the label is shown and execution carries on to tvAmount and the views after it. If the label is missing as well, the row goes blank, which is still more honest than leftover layout text.

A test should pin the exact wording for "1", "2" and "3", then check that "4" and a null code both give the bean's label, and that the amount is still set in the null case. The comment about unhandled codes has to go, since it stops being true. The detail page is opened with the id of an item from the deposit home screen, and nothing about that call needs to change.

@@ -76,15 +76,8 @@
                         binding.tvZhanghuTitle.setText(infoBean.getOperateTypeStr());
                         binding.tvTimeTitle.setText(infoBean.getOperateTypeStr());
 
-                        // Operate types arrive as string codes "1", "2" and "3". Any other code
-                        // leaves tvType showing whatever the layout set.
-                        if (infoBean.getOperateType().equals("1")) {
-                            binding.tvType.setText("保证金充值");
-                        } else if (infoBean.getOperateType().equals("2")) {
-                            binding.tvType.setText("保证金退款");
-                        } else if (infoBean.getOperateType().equals("3")) {
-                            binding.tvType.setText("违反平台规则");
-                        }
+                        // Always set, so the layout's own text never stands in for the record's type.
+                        binding.tvType.setText(getOperateTypeText(infoBean));
                         binding.tvAmount.setText(infoBean.getMoneyStr());
                         binding.tvZhanghu.setText(infoBean.getPayMethodStr());
                         binding.tvTime.setText(infoBean.getCreateTimeStr());
@@ -98,6 +91,22 @@
 
     }
 
+    /**
+     * Text for tvType. Operate types arrive as string codes, and "1", "2" and "3" have fixed
+     * wording here. For any other code, or none at all, the server's own label is used.
+     */
+    private static String getOperateTypeText(GuaranteeInfoBean infoBean) {
+        // The constant comes first so that a missing code falls through to the label.
+        if ("1".equals(infoBean.getOperateType())) {
+            return "保证金充值";
+        } else if ("2".equals(infoBean.getOperateType())) {
+            return "保证金退款";
+        } else if ("3".equals(infoBean.getOperateType())) {
+            return "违反平台规则";
+        }
+        return infoBean.getOperateTypeStr();
+    }
+
     private void initEvent() {
 
     }
